The slot lists behind the speaker-grouping screen repeat their conventions by hand. The blank placeholder is spelled out as a ten-argument constructor call in five places, the conversion from a speaker to a slot is written out three times, and "is this slot open" is tested in two different ways. Anyone changing what a slot holds has to find every copy, and a missed one would go unnoticed. Rewrite the slot-building and slot-editing code so that each convention is stated once. Every existing function must keep its signature, results, ordering and in-place behaviour.

A grouping slot is a `GroupViewModel`, and the code relies on a rule about it that is written only in comments: a slot with an empty name is open, and any other slot holds a speaker. Nothing in the code owns that rule. It is restated wherever a slot is created or inspected, so it holds only as long as every copy agrees.

The blank slot shows this best. It is built in five places as a `GroupViewModel` call with five empty strings, a zero, three `false` flags and another zero. All the arguments are positional, so neither the strings nor the flags explain themselves, and the spacing already differs between copies. The five calls produce the same values today, but a reader has to count arguments to be sure.

The speaker slot has the same problem on a larger scale. Three blocks pass the device id, serial, colour code, ip address and port, followed by the same three flags and a zero image. The only real difference is the first argument: one block passes `audio.zoneName` and the other two pass `audio.deviceName`. That one meaningful choice is buried among nine identical arguments.

The open-slot test comes in two forms. Six places call `TextUtils.isEmpty` on the name, and the two copying loops that fill `latestGroupViewModels` call `isNullOrEmpty`. Both treat null and a zero-length string as empty, so I can settle on one without changing any answer. I choose `isNullOrEmpty`, because it belongs to the Kotlin standard library and the `TextUtils` import then has no remaining use. It also means these checks no longer call an Android framework class, which makes them easier to exercise in a plain JVM test, although whether `GroupViewModel` itself loads there still has to be checked.

So I want four small private helpers: one that builds a blank slot, one that says whether a slot is blank, one that turns an `AudioDevice` into a slot, and one that removes every slot belonging to a given device. Keeping them private matters, because the public functions are the interface that the screen probably depends on, and this work has no reason to widen it.

The blank slot must be a function and not a shared constant. `addDeviceGroupInfo` takes the first open entry out of the list and writes `name`, `serial` and `deviceId` straight into that object. If two blank entries were the same instance, filling the first would fill the second as well, and every later list would start with a used slot. A fresh object per call preserves the independence that the separate constructor calls give now.

For the device conversion I considered passing the display name as a string. That would make me declare whether the name can be null, which these lines do not settle, and a non-null parameter could reject a value that the direct constructor call accepts. A `useZoneName` flag that defaults to false avoids the question: the helper reads `zoneName` or `deviceName` inside the constructor call itself. It also makes the exceptional branch obvious, since only the paired-speaker case sets the flag.

The removal loop appears twice with the same body: walk an iterator and remove each entry whose `deviceId` equals that of `groupInfo`. The standard `removeAll` with a predicate says the same thing in one line and still changes the list it is called on. One corner stays as it is. If `groupInfo` has an empty `deviceId`, the comparison matches the blank slots and removes them too. That may be surprising, but changing it would alter results, so I leave it alone.

What happens after removal must stay different in the two callers, so the helper must not append anything. `removeDeviceGroupInfoList` adds a blank whenever the list was non-empty on entry. With [A, B, blank] and A as the argument it returns [B, blank, blank] today, and it does the same afterwards. `removeAddDeviceGroupInfoList` adds a blank only if some entry remains and none of them is blank. For the same input it returns [B, blank] under both versions, and removing A from [A] returns an empty list in both. Folding the two into one routine would look tidy and would break one of them.

In `removeAddDeviceGroupInfoList` the present code returns out of a `forEach` lambda as soon as it finds an open slot, which skips the append further down. A single condition, non-empty and with no blank entry, expresses that directly. `isAddDeviceGroup` has the same shape: true for an empty list, true above two entries, and otherwise false if any entry is blank. This becomes `size > 2 || none { ... }`, because `none` is already true for an empty list. So [A, blank] still gives false, [A, B] gives true and [A, blank, blank] gives true. Its comment explains the non-local return, so that part of the comment has to go as well.

The code that fills `latestGroupViewModels` keeps its three branches. With exactly one entry in `deviceGroupInfos`, the result is `groupInfo` plus a blank. Above six entries, `groupInfo` is ignored and only the named entries are copied. In between, `groupInfo` is appended to `deviceGroupInfos` itself before the copy. It is tempting to stop changing the caller's list there, but that side effect is stated in the existing comment and something may depend on it. I only replace the two copying loops with `filterNotTo`, which keeps the order and writes into the same result list. With an original list of four, [A, blank] plus C still gives [A, C, blank], and `deviceGroupInfos` still ends as [A, blank, C].

The two functions that set `isMoving` need only the new test on the right-hand side. One sets the flag for open slots, and the other sets it for named ones. Both also store the same object back at its own index, which looks redundant for an ordinary list. I keep those stores, since an observable list could react to them and these lines do not tell me which kind of list is passed in. In `addDeviceGroupInfo` I likewise change only the condition and leave the assignments alone.

A test should fix the current results before the rewrite and run unchanged after it. The most valuable cases are the two removal functions given [A, B, blank] and a list that becomes empty, `isAddDeviceGroup` at zero, one, two and three entries, and the adding branches at sizes one, two, six and seven. One more case should fill the first of two freshly appended blanks and check that the second keeps its empty name, because that catches a shared placeholder.

The device conversion is better checked with two devices: one taking the zone-name branch and one taking the ordinary branch. Every constructor argument should match, with only the displayed name depending on the branch. All of this stays within one file and leaves the public signatures alone, so I expect no caller to need any change.

@@ -10,7 +10,6 @@
  */
 package com.solnodex.ao.util
 
-import android.text.TextUtils
 import com.solnodex.ao.viewModel.GroupDeviceViewModel
 import com.solnodex.ao.viewModel.GroupViewModel
 import com.solnodex.domain.entity.MusicDeviceGroupState
@@ -30,20 +29,7 @@
     val audioDevices = AudioDeviceRepository.getInstance().audioDeviceList.distinct()
     if (audioDevices.isNotEmpty()) {
         for (audio in audioDevices) {
-            deviceGroupInfos.add(
-                GroupViewModel(
-                    audio.deviceName,
-                    audio.deviceId,
-                    audio.deviceSerial,
-                    audio.colorCode,
-                    audio.ipAddress,
-                    audio.port,
-                    false,
-                    false,
-                    false,
-                    0
-                )
-            )
+            deviceGroupInfos.add(audio.toGroupSlot())
         }
     }
     return deviceGroupInfos
@@ -64,45 +50,61 @@
                 val alreadyAddGroupDevice =
                     GroupRepository.getInstance().getAlreadyAddGroupDevice(audio.deviceId)
                 if (!alreadyAddGroupDevice.isNullOrEmpty()) {
-                    deviceGroupInfos.add(
-                        GroupViewModel(
-                            audio.zoneName,
-                            audio.deviceId,
-                            audio.deviceSerial,
-                            audio.colorCode,
-                            audio.ipAddress,
-                            audio.port,
-                            false,
-                            false,
-                            false,
-                            0
-                        )
-                    )
+                    deviceGroupInfos.add(audio.toGroupSlot(useZoneName = true))
                 }
-            } else
-                deviceGroupInfos.add(
-                    GroupViewModel(
-                        audio.deviceName,
-                        audio.deviceId,
-                        audio.deviceSerial,
-                        audio.colorCode,
-                        audio.ipAddress,
-                        audio.port,
-                        false,
-                        false,
-                        false,
-                        0
-                    )
-                )
+            } else {
+                deviceGroupInfos.add(audio.toGroupSlot())
+            }
         }
     }
     return deviceGroupInfos
+}
+
+/**
+ * Builds an open placeholder slot. Every call returns a new object, because addDeviceGroupInfo
+ * fills placeholders in place and a shared instance would fill all of them at once.
+ */
+private fun emptyGroupSlot(): GroupViewModel {
+    return GroupViewModel("", "", "", "", "", 0, false, false, false, 0)
+}
+
+/**
+ * True when the slot is an open placeholder, which means that its name is null or empty.
+ */
+private val GroupViewModel.isEmptyGroupSlot: Boolean
+    get() = name.isNullOrEmpty()
+
+/**
+ * Builds the slot for a speaker, with all flags false and image 0. The slot is named by
+ * deviceName unless useZoneName asks for the zone name.
+ */
+private fun AudioDevice.toGroupSlot(useZoneName: Boolean = false): GroupViewModel {
+    return GroupViewModel(
+        if (useZoneName) zoneName else deviceName,
+        deviceId,
+        deviceSerial,
+        colorCode,
+        ipAddress,
+        port,
+        false,
+        false,
+        false,
+        0
+    )
+}
+
+/**
+ * Removes every slot with groupInfo's deviceId from this list. Appending a placeholder afterwards
+ * is left to the caller, since the remove helpers follow different rules for it.
+ */
+private fun MutableList<GroupViewModel>.removeSlotsOf(groupInfo: GroupViewModel) {
+    removeAll { it.deviceId == groupInfo.deviceId }
 }
 
 fun getEmptyDeviceGroupInfos(): MutableList<GroupViewModel> {
     val deviceGroupInfos = ArrayList<GroupViewModel>()
     // This single entry with an empty name is the open slot that the other helpers look for.
-    deviceGroupInfos.add(GroupViewModel("", "", "","", "",0, false,false,false,0))
+    deviceGroupInfos.add(emptyGroupSlot())
     return deviceGroupInfos
 }
 
@@ -115,7 +117,7 @@
     if (deviceGroupInfoList.size > 0) {
         for (i in 0 until deviceGroupInfoList.size) {
             val groupViewModel = deviceGroupInfoList[i]
-            groupViewModel.isMoving = TextUtils.isEmpty(groupViewModel.name)
+            groupViewModel.isMoving = groupViewModel.isEmptyGroupSlot
             deviceGroupInfoList[i] = groupViewModel
         }
     }
@@ -130,7 +132,7 @@
     if (deviceGroupInfoList.size > 0) {
         for (i in 0 until deviceGroupInfoList.size) {
             val groupViewModel = deviceGroupInfoList[i]
-            groupViewModel.isMoving = !TextUtils.isEmpty(groupViewModel.name)
+            groupViewModel.isMoving = !groupViewModel.isEmptyGroupSlot
             deviceGroupInfoList[i] = groupViewModel
         }
     }
@@ -172,14 +174,8 @@
  */
 fun removeDeviceGroupInfoList(deviceGroupInfoList: MutableList<GroupViewModel>, groupInfo: GroupViewModel): MutableList<GroupViewModel> {
     if (deviceGroupInfoList.size > 0) {
-        val iterator = deviceGroupInfoList.iterator()
-        while (iterator.hasNext()) {
-            val speakerGroup: GroupViewModel = iterator.next()
-            if (speakerGroup.deviceId == groupInfo.deviceId) {
-                iterator.remove()
-            }
-        }
-        deviceGroupInfoList.add((GroupViewModel("", "", "", "", "", 0, false,false,false,0)))
+        deviceGroupInfoList.removeSlotsOf(groupInfo)
+        deviceGroupInfoList.add(emptyGroupSlot())
     }
     return deviceGroupInfoList
 }
@@ -197,54 +193,34 @@
         // fresh placeholder, whatever that entry was.
         deviceGroupInfos.size == 1 -> {
             latestGroupViewModels.add(groupInfo)
-            latestGroupViewModels.add((GroupViewModel("", "","","", "", 0, false,false,false,0)))
-
+            latestGroupViewModels.add(emptyGroupSlot())
         }
         // With more than six entries groupInfo is not added at all, and the result only copies the
         // named entries, dropping placeholders.
         deviceGroupInfos.size > 6 -> {
-            for (groupViewModel in deviceGroupInfos){
-                if (!groupViewModel.name.isNullOrEmpty()){
-                    latestGroupViewModels.add(groupViewModel)
-                }
-            }
+            deviceGroupInfos.filterNotTo(latestGroupViewModels) { it.isEmptyGroupSlot }
         }
         else -> {
             // This appends groupInfo to the caller's own deviceGroupInfos list before the named
             // entries are copied into the new result.
             deviceGroupInfos.add(groupInfo)
-                for (groupViewModel in deviceGroupInfos){
-                    if (!groupViewModel.name.isNullOrEmpty()){
-                        latestGroupViewModels.add(groupViewModel)
-                    }
-                }
-                // A placeholder is added only while the result is shorter than the original list.
-                // For example, with an original size of 4 and deviceGroupInfos [A, blank], adding
-                // C gives [A, C] plus a blank, since 2 < 4.
-                if (latestGroupViewModels.size < originalDeviceGroupInfos.size){
-                    latestGroupViewModels.add((GroupViewModel("", "","","", "", 0, false,false,false,0)))
-                }
+            deviceGroupInfos.filterNotTo(latestGroupViewModels) { it.isEmptyGroupSlot }
+            // A placeholder is added only while the result is shorter than the original list.
+            // For example, with an original size of 4 and deviceGroupInfos [A, blank], adding
+            // C gives [A, C] plus a blank, since 2 < 4.
+            if (latestGroupViewModels.size < originalDeviceGroupInfos.size) {
+                latestGroupViewModels.add(emptyGroupSlot())
+            }
         }
     }
     return latestGroupViewModels
 }
 /**
  * An empty list, or one with more than two entries, gives true. For one or two entries the result
- * is false as soon as any entry has an empty name, because the return inside the inline forEach
- * exits the whole function.
+ * is false as soon as any entry has an empty name.
  */
 fun isAddDeviceGroup (deviceGroupInfoList: List<GroupViewModel>): Boolean {
-    if(deviceGroupInfoList.isNotEmpty()){
-        if (deviceGroupInfoList.size > 2){
-            return true
-        }
-        deviceGroupInfoList.forEach { groupViewModel ->
-            if (TextUtils.isEmpty(groupViewModel.name)) {
-                return false
-            }
-        }
-    }
-    return true
+    return deviceGroupInfoList.size > 2 || deviceGroupInfoList.none { it.isEmptyGroupSlot }
 }
 
 /**
@@ -253,22 +229,10 @@
  */
 fun removeAddDeviceGroupInfoList(deviceGroupInfoList: MutableList<GroupViewModel>, groupInfo: GroupViewModel): MutableList<GroupViewModel> {
     if (deviceGroupInfoList.size > 0) {
-        val iterator = deviceGroupInfoList.iterator()
-        while (iterator.hasNext()) {
-            val speakerGroup: GroupViewModel = iterator.next()
-            if (speakerGroup.deviceId == groupInfo.deviceId) {
-                iterator.remove()
-            }
-        }
-        if (deviceGroupInfoList.size >= 1) {
-            deviceGroupInfoList.forEach { groupViewModel ->
-                if (TextUtils.isEmpty(groupViewModel.name)) {
-                    // If any remaining entry already has an empty name, this non-local return
-                    // skips the append below.
-                    return deviceGroupInfoList
-                }
-            }
-            deviceGroupInfoList.add((GroupViewModel("", "","","", "", 0, false,false,false,0)))
+        deviceGroupInfoList.removeSlotsOf(groupInfo)
+        // Nothing is appended if any remaining entry is already a placeholder.
+        if (deviceGroupInfoList.isNotEmpty() && deviceGroupInfoList.none { it.isEmptyGroupSlot }) {
+            deviceGroupInfoList.add(emptyGroupSlot())
         }
     }
     return deviceGroupInfoList
@@ -279,7 +243,7 @@
  * getEmptyDeviceGroupInfos creates; an empty list gives false.
  */
 fun isGroupAllRemove(deviceGroupInfoList: List<GroupViewModel>): Boolean {
-    return deviceGroupInfoList.size == 1 && TextUtils.isEmpty(deviceGroupInfoList[0].name)
+    return deviceGroupInfoList.size == 1 && deviceGroupInfoList[0].isEmptyGroupSlot
 }
 
 /**
@@ -292,7 +256,7 @@
         val size: Int = deviceGroupInfoList.size
         for (i in 0 until size) {
             val groupViewModel = deviceGroupInfoList[i]
-            if (TextUtils.isEmpty(groupViewModel.name)) {
+            if (groupViewModel.isEmptyGroupSlot) {
                 groupViewModel.name = groupInfo.name
                 groupViewModel.serial = groupInfo.serial
                 groupViewModel.deviceId = groupInfo.deviceId
